The catalog panel's length label and divider are meant to share one dimmed font color, but the 0.38 alpha and the color computation are written out twice inline in show(int), alongside the chapter and sliding logic. Define the dimmed tint once and separate theme recoloring from opening the panel, without changing what the user sees.

Today show(int) reads the current TextPagerTheme, resolves the page and font colors, and then calls TextPagerUtils.getAlphaColor(fontColor, 0.38f) twice: once for the tv_catalog_length text color and once for the v_catalog_divider background. A comment even says the divider follows the label's color. The two calls happen to agree only because both spell out the same literal. A later change to one of them would quietly split the two apart. The method also mixes two jobs, recoloring from the theme and positioning and sliding the panel, which makes it harder to read.

I want to compute the dimmed color once into a local and apply it to both views, with the alpha held in a named constant next to the other fields. The recoloring moves into a private applyTheme() method that show(int) calls first. I considered caching the two views in fields during init, but that means more fields and a wider change for no real gain, since show is not called often. Pulling the theme lookup into init would also be wrong, because the comment on the color reads makes clear the colors are read on every show on purpose, so that a theme change in the reader takes effect. applyTheme keeps that behavior, and the comment moves with the lines it describes.

Behavior must stay the same. The calls keep their order: label color, divider color, catalog background, recycler font color, then the chapter position, reverse text, edge tracking and the slide. For a font color of opaque black, both the label and the divider still get getAlphaColor(black, 0.38f), once now instead of twice with the same result. For a dark theme with a white font, both get white at 0.38 alpha, as before. Callers see the public show(int), dismiss, initCatalogData and setNewData, along with the constructors and the public swipe callbacks, and none of their signatures change. The layout binding only holds the view as a field, so it is unaffected.

A test should open the catalog under two different themes and check that the label's text color and the divider's background are equal, and equal to the font color at 0.38 alpha, and that the recycler background matches the page color.

@@ -37,6 +37,10 @@
      * ignored.
      */
     private boolean init;
+    /**
+     * Alpha applied to the font color for the secondary catalog elements (length label, divider).
+     */
+    private static final float SECONDARY_ALPHA = 0.38f;
 
     public BookCatalogLayout(@NonNull Context context) {
         this(context, null);
@@ -76,19 +80,24 @@
         }
     }
 
-    public void show(int chapterPosition) {
+    private void applyTheme() {
         TextPagerTheme theme = TextLib.getInstance().getTextTheme();
         // Colors are read again on every show, so a theme change in the reader takes effect the
         // next time the catalog opens.
         int backgroundColor = ContextCompat.getColor(getContext(), theme.getPageColor());
         int fontColor = ContextCompat.getColor(getContext(), theme.getFontColor());
+        // The length label and the divider share the font color at reduced alpha.
+        int secondaryColor = TextPagerUtils.getAlphaColor(fontColor, SECONDARY_ALPHA);
 
-        ((TextView) findViewById(R.id.tv_catalog_length)).setTextColor(TextPagerUtils.getAlphaColor(fontColor, 0.38f));
-        // The divider, like the length label above it, uses the font color at 0.38 alpha.
-        findViewById(R.id.v_catalog_divider).setBackgroundColor(TextPagerUtils.getAlphaColor(fontColor, 0.38f));
+        ((TextView) findViewById(R.id.tv_catalog_length)).setTextColor(secondaryColor);
+        findViewById(R.id.v_catalog_divider).setBackgroundColor(secondaryColor);
 
         mCatalogView.setBackgroundColor(backgroundColor);
         mCatalogView.setRecyclerColor(fontColor);
+    }
+
+    public void show(int chapterPosition) {
+        applyTheme();
 
         mCatalogView.setChapterPosition(chapterPosition);
         mCatalogView.setReverseText();
